Text strips can only be read or stored through separate first and second accessors, so any screen holding a strip's location index must repeat the rule that 2 means the second text. Let callers read and store a strip by location index, with existing accessors unchanged.

When a program is loaded, the loop over its combine parts casts each text part and compares its locationIndex with 2: a match goes to mTextTwoCombineProgram, anything else to mTextOneCombineProgram. That rule exists only inside the loop. Outside it, callers have to pick between a One and a Two accessor themselves. The text editor does use both pairs, so it probably makes that choice on its own for reading and again for storing. If two places decide which strip is which, they can drift apart.

I want the rule to live in one setter that takes a location index, with a matching getter beside it, and the loading loop going through that setter. Adding only the accessors and leaving the comparison in the loop would be less work, but it would give the class a second copy of the very rule I am trying to keep single. The index is a separate argument rather than being read from the part, because a caller may want to store null to empty a strip, and a null part carries no index. The setter does not touch the part's own locationIndex, and its comment should say so, since a caller might otherwise expect it to be stamped.

The fallback matters: any value other than 2 means the first text, and I keep that instead of rejecting unknown values, because loading already accepts them. A loaded part with locationIndex 2 lands in mTextTwoCombineProgram today and still does; one with 0 lands in mTextOneCombineProgram both ways. What is new is that asking for index 2 afterwards returns the second strip, and asking for 0 or 1 returns the first.

A test should load a program with one part at 2 and one at another value, then check that the lookup by index agrees with the One and Two getters. It should also store null at index 2 and confirm that the first strip survives. The frame branch and the existing accessors need no change, so current callers keep working as they are.

@@ -63,11 +63,7 @@
         for (DeviceManager.CoolleduCombineProgram combineProgram : mProgram.combinePrograms) {
             if (combineProgram.getType() == DeviceManager.CoolleduCombineProgram.TEXT) {
                 DeviceManager.CoolleduTextCombineProgram textCombineProgram = (DeviceManager.CoolleduTextCombineProgram) combineProgram;
-                if (textCombineProgram.locationIndex == 2) {
-                    mTextTwoCombineProgram = textCombineProgram;
-                } else {
-                    mTextOneCombineProgram = textCombineProgram;
-                }
+                setTextCombineProgram(textCombineProgram.locationIndex, textCombineProgram);
             } else if (combineProgram.getType() == DeviceManager.CoolleduCombineProgram.FRAME) {
                 mFrameCombineProgram = (DeviceManager.CoolleduFrameCombineProgram) combineProgram;
             }
@@ -105,6 +101,22 @@
         return mTextTwoCombineProgram;
     }
 
+    /**
+     * Stores a text part by location index: 2 is the second text, any other value is the first.
+     * The part's own locationIndex is left as it is.
+     */
+    public void setTextCombineProgram(int locationIndex, DeviceManager.CoolleduTextCombineProgram program) {
+        if (locationIndex == 2) {
+            mTextTwoCombineProgram = program;
+        } else {
+            mTextOneCombineProgram = program;
+        }
+    }
+
+    public DeviceManager.CoolleduTextCombineProgram getTextCombineProgram(int locationIndex) {
+        return locationIndex == 2 ? mTextTwoCombineProgram : mTextOneCombineProgram;
+    }
+
     public void setFrameCombineProgram(DeviceManager.CoolleduFrameCombineProgram program) {
         mFrameCombineProgram = program;
     }
